The callback in loadDetail fills nine labels on the return detail page, and each one repeats the same view lookup, a local variable used once, and a text assignment. The local names mix camelCase and snake_case, and the repetition hides which record field goes to which label. Make the label binding short and uniform, with every displayed text staying exactly as it is.

The callback passed to returnDetail binds each label in two steps: it calls findViewById<TextView> and stores the view in a local, then assigns that local's text on the next line. This happens three times for the delivery type and member fields, and six more times for the reason, quantity, amounts, code and creation time. None of these nine locals is needed after its assignment. They also follow two naming styles, since returnAmount sits next to real_return_amount, order_code and creat_time. What matters to a maintainer is the pairing of a view id with a record field, and today that pairing is spread over two or three lines each time.

I want one private function, setLabelText, that takes a view id and the text, and does the lookup and the assignment. Each label then becomes a single call that names the id and the value together. The file imports the synthetic view accessors, and recyclerview is already used that way, so assigning through those accessors would also remove the locals. I prefer to keep findViewById, because the click listener right after the labels uses it as well, and the way views are resolved then does not change in a cleanup. Captions stay at the call sites: some labels have one and some do not, so a caption parameter would only add a case to the helper.

The text parameter has to be CharSequence? and not String. Fields such as memberName are assigned directly today, and they may well be null when the server omits them. With a null memberName, the present line passes null to the TextView, which shows an empty label. The helper passes the same null on, whereas a non-null parameter would throw before the label is set. Captioned labels behave differently, because string concatenation turns a null returnReason into "售后原因：null". That result is questionable, but it is what the page shows now, and this cleanup should not alter it.

For an ordinary record, take a returnReason of 质量问题 and a totalReturnQty of 2. The present lines give "售后原因：质量问题" and "退货数量：2", and the new calls build the same strings from the same expressions. The real refund amount still gets only the result of formatMoney followed by toString(), with no caption, so the comment explaining that exception remains true and should stay beside its call. One small difference is that the text is now computed before the view is looked up, which has no visible effect when the layout contains all nine ids.

A test should feed the callback one fully populated record and compare all nine labels with their expected text, because the likeliest slip here is pairing an id with the wrong field. memberCode going to member_info_phone deserves its own assertion, since the names do not match and someone could be tempted to "correct" it. A second record with a null memberName should leave that label empty without throwing.

@@ -48,6 +48,11 @@
         loadDetail()
     }
 
+    // A null text is allowed and leaves the label empty.
+    private fun setLabelText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     private fun loadDetail() {
         // The lambda receives the decoded return record, and all of the view binding below runs
         // only when the presenter invokes it.
@@ -56,12 +61,9 @@
             returnId
         ) {
 
-            val deliveryType = findViewById<TextView>(R.id.delivery_type)
-            deliveryType.text = it.deliveryTypeName
-            val memberName = findViewById<TextView>(R.id.member_info_name)
-            memberName.text = it.memberName
-            val memberPhone = findViewById<TextView>(R.id.member_info_phone)
-            memberPhone.text = it.memberCode
+            setLabelText(R.id.delivery_type, it.deliveryTypeName)
+            setLabelText(R.id.member_info_name, it.memberName)
+            setLabelText(R.id.member_info_phone, it.memberCode)
 
             val proList = it.detailArr
             // Each item shows the product image and the text "price x qty", built from the
@@ -93,22 +95,20 @@
             )
             recyclerview.setAdapter(adapter)
 
-            val returnReason = findViewById<TextView>(R.id.return_reason)
-            returnReason.text = "售后原因：" + it.returnReason
-            val returnQty = findViewById<TextView>(R.id.return_qty)
-            returnQty.text = "退货数量：" + it.totalReturnQty
-            val returnAmount = findViewById<TextView>(R.id.return_amount)
-            returnAmount.text =
+            setLabelText(R.id.return_reason, "售后原因：" + it.returnReason)
+            setLabelText(R.id.return_qty, "退货数量：" + it.totalReturnQty)
+            setLabelText(
+                R.id.return_amount,
                 "应退款金额：" + formatMoney(this@MinAppReturnDetailActivity, it.totalReturnAmount)
-            val real_return_amount = findViewById<TextView>(R.id.real_return_amount)
+            )
             // Unlike the other amount labels, this one gets no caption prefix, only the formatted
             // value.
-            real_return_amount.text =
+            setLabelText(
+                R.id.real_return_amount,
                 formatMoney(this@MinAppReturnDetailActivity, it.totalRealReturnAmount).toString()
-            val order_code = findViewById<TextView>(R.id.order_code)
-            order_code.text = it.returnCode
-            val creat_time = findViewById<TextView>(R.id.creat_time)
-            creat_time.text = "创建时间：" + it.createTime
+            )
+            setLabelText(R.id.order_code, it.returnCode)
+            setLabelText(R.id.creat_time, "创建时间：" + it.createTime)
             findViewById<TextView>(R.id.order_code_copy).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
